MD5Util keeps one shared MessageDigest for every computation. If a file read fails part way through, the bytes already fed stay inside it and silently corrupt whatever is hashed next, including request signatures. When MD5 is unavailable, hashing a file throws a NullPointerException instead of returning null. The utility also cannot hash content that arrives as a stream without first writing it to a file.

Each digest should be independent of earlier failures. An unavailable algorithm should give null like other failures. Callers should be able to hash, and compare against, any input stream.

Today every hashing path in this class funnels into the single static `messagedigest` that the static initializer creates. The byte-array and file methods are `synchronized` so that only one update-then-digest sequence runs at a time. The design relies on `digest()` resetting the instance at the end of every sequence. That assumption holds only when the sequence completes.

In `getFileMD5String` the loop calls `messagedigest.update(bytes, 0, len)` once per chunk. If `in.read(bytes)` throws an `IOException` after one or more chunks have been fed, control jumps to the `catch (IOException e)` block, which only prints the trace. `digest()` is never reached, so the shared instance still holds the partial file. The method returns null, which looks like a clean failure, but the next call through any method starts from that leftover state.

A concrete case: the read fails after the two bytes "ab" have been fed. A later `getMD5String("c")` updates the same instance with "c" and digests. It returns the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, instead of the MD5 of "c", 4a8a08f09d37b73795649038408b5f33. Nothing signals the mistake. String hashing builds a request signature elsewhere in the program, so a wrong value there probably surfaces as a rejected request far from the actual cause.

The second weakness is the null case. If `MessageDigest.getInstance("MD5")` fails, the field stays null. The byte-array method survives by accident, because its `catch (Exception e)` swallows the NullPointerException and returns null. The file method catches only `FileNotFoundException` and `IOException`. Even an empty file reaches `messagedigest.digest()` and throws a NullPointerException out to the caller. The two entry points therefore disagree on how they report the same condition.

The root cause is the shared mutable digest. Resetting it in a `finally` would plug the leak on the file path, but the class would still need the lock, the null field, and care in every future method. The cleaner fix is to give each computation its own `MessageDigest` from a small private factory. The factory returns null and logs the same "MD5FileUtil messagedigest initialize failed" message when the algorithm is missing. Callers turn that null into a null result.

A per-call instance cannot carry state from a failed read into anything else. Because nothing is shared, `synchronized` is no longer needed on either method. Removing it is invisible to callers except that concurrent hashes stop queueing behind each other. `getInstance` is cheap next to reading a file, so caching an instance buys nothing worth the risk I am removing.

The read loop itself is correct. It feeds only `len` bytes per chunk with a `BUFFER_SIZE` buffer. So I move it, unchanged, into a new public stream method rather than keeping it welded to `FileInputStream`. `getFileMD5String` then only opens the file, delegates, and closes the stream in its existing `finally`.

The stream method does not close what it is given, because the caller owns the stream. That lets the caller hash, for example, a response body and decide what to do with it afterwards. The method returns null for a null stream, for an unavailable algorithm, and for a read failure. The last case is now harmless, because the abandoned digest is simply dropped.

Once `IOException` is handled inside the stream method, the file method's `catch (IOException e)` around the body has nothing left to catch, so it goes. `FileNotFoundException` from the constructor stays caught exactly as before. The close in `finally` keeps its own `IOException` handler.

For symmetry with `compareMD5Bytes`, I add a stream comparison with the same contract. It returns false for an empty expected hash or a null stream before reading anything. Otherwise it compares case-insensitively, and a null digest from a failed read compares false through `equalsIgnoreCase`.

The file header comment currently describes the shared digest and the class lock, so it must be rewritten to describe per-call digests and stream support. The Javadoc on the file method also describes the loop it no longer contains. It should instead say that the method delegates, still returns null when the file is missing or unreadable, and still closes the stream in `finally`. The comment on the old field disappears with the field.

Behaviour that callers see today stays the same on the success paths. `getMD5String(String)` still hashes UTF-8 bytes and returns the same 32 lowercase hex characters; for "abc" that is 900150983cd24fb0d6963f7d28e17f72 before and after. An empty byte array still gives d41d8cd98f00b204e9800998ecf8427e. A null byte array still makes `update` throw inside the try, and the `catch (Exception e)` still turns that into null. `compareMD5File`, `compareTwoPathMD5` and `compareMD5Bytes` call the same public methods and are untouched. Passing a null `File` still throws from the `FileInputStream` constructor as it does today. That is not this task's concern.

The one deliberate difference is the file method when MD5 is unavailable: it now returns null instead of throwing. That only affects an environment that is already broken, and it matches what the byte-array method already did.

A test should pin down the leak fix. It hashes through a stream whose second `read` throws after the first delivered "ab", asserts null, and then asserts that `getMD5String("c")` yields 4a8a08f09d37b73795649038408b5f33. Further tests should check that the stream method leaves the stream open and that hashing a file and hashing a stream over the same bytes agree. They should also cover `compareMD5Stream` returning false for an empty hash, a null stream, a mismatching hash and a failing stream, and true for an uppercase form of the correct hash.

@@ -1,8 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests of strings, byte arrays and files and compares them against
- * known values. All digests share one static MessageDigest created in the static initializer; the
- * byte-array and file methods are synchronized on the class so only one update-then-digest
- * sequence runs at a time, and digest() resets the shared instance for the next call.
+ * Computes lowercase hex MD5 digests of strings, byte arrays, files and input streams and compares
+ * them against known values. Every computation obtains its own MessageDigest, so no locking is
+ * needed and a read that fails part way through cannot leave bytes behind that would corrupt a
+ * later digest. Read failures and an unavailable MD5 algorithm yield null rather than an exception.
  */
 package com.quatalio.app.android.timelyInfo.network.utils;
 
@@ -43,40 +43,31 @@
     private static final int BUFFER_SIZE = 4 * 1024;
 
     /**
-     * Shared by every hashing method; stays null if MD5 is unavailable.
-     */
-    private static MessageDigest messagedigest = null;
-    static {
-        try {
-            messagedigest = MessageDigest.getInstance("MD5");
+     * Creates a fresh MD5 digest for a single computation; returns null (after logging) if the
+     * algorithm is unavailable, so callers can report failure instead of throwing.
+     */
+    private static MessageDigest newMessageDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "MD5FileUtil messagedigest initialize failed");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads in 4096-byte chunks, feeding only the len bytes actually read; returns null when the
-     * file is missing or unreadable, and the stream is closed in finally either way.
-     */
-    public static synchronized String getFileMD5String(File file) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file and hashes it through getStreamMD5String; returns null when the file is
+     * missing or unreadable, and the stream is closed in finally either way.
+     */
+    public static String getFileMD5String(File file) {
         String md5StrResult = null;
         InputStream in = null;
 
         try {
             in = new FileInputStream(file);
-
-            byte[] bytes = new byte[BUFFER_SIZE];
-            int len = -1;
-            while (-1 != (len = in.read(bytes))) {
-                messagedigest.update(bytes, 0, len);
-            }
-
-            // 转换并返回包含16进制字符的字符串
-            md5StrResult = bufferToHex(messagedigest.digest());
+            md5StrResult = getStreamMD5String(in);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -91,15 +82,49 @@
     }
 
     /**
+     * Hashes everything remaining in the stream, read in 4096-byte chunks with only the len bytes
+     * actually read fed to the digest. The stream is left open for the caller to close. Returns
+     * null for a null stream, when MD5 is unavailable, or when a read fails; a failed read leaves
+     * no state behind because the digest belongs to this call alone.
+     */
+    public static String getStreamMD5String(InputStream in) {
+        if (in == null) {
+            Log.d(TAG, "stream is null");
+            return null;
+        }
+        MessageDigest digest = newMessageDigest();
+        if (digest == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len = -1;
+            while (-1 != (len = in.read(bytes))) {
+                digest.update(bytes, 0, len);
+            }
+
+            // 转换并返回包含16进制字符的字符串
+            return bufferToHex(digest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * way1: 用于获取一个字节数组的md5值
      * 
      * @return md5 串
      */
-    public static synchronized String getMD5String(byte[] bytes) {
-        try {
-            messagedigest.update(bytes);
+    public static String getMD5String(byte[] bytes) {
+        MessageDigest digest = newMessageDigest();
+        if (digest == null) {
+            return null;
+        }
+        try {
+            digest.update(bytes);
             // 转换并返回包含16进制字符的字符串
-            return bufferToHex(messagedigest.digest());
+            return bufferToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -178,4 +203,22 @@
         return md5.equalsIgnoreCase(bytesMD5);
     }
 
+    /**
+     * Returns false for an empty expected hash or a null stream before any reading; otherwise
+     * hashes the rest of the stream, leaving it open, and compares case-insensitively. A failed
+     * read compares false.
+     */
+    public static boolean compareMD5Stream(String md5, InputStream in) {
+        if (TextUtils.isEmpty(md5)) {
+            Log.d(TAG, "baseMd5 is empty");
+            return false;
+        }
+        if (in == null) {
+            Log.d(TAG, "stream is null");
+            return false;
+        }
+        String streamMD5 = getStreamMD5String(in);
+        return md5.equalsIgnoreCase(streamMD5);
+    }
+
 }
